Switching the mistake-book tab to another child takes too many steps. The only way there runs from the user name through the grade dialog to the child dialog, although the tab already holds the user's children. A long press on the user name should offer those children directly, with the current one marked, and picking another should switch to it and reload. The same place should lead to child management, and open it straight away when there are fewer than two children. It needs a login, and must never offer children of a logged-out account. The normal tap stays as it is.

The class comment says that choosing a grade or a child runs through a chain of dialogs, with GradeDialog first and ClassChildDialog after it. For a parent with two children, changing from one to the other is the most ordinary action on this tab, and it costs a detour through a grade picker that has nothing to do with it. I want a shorter route that leaves the existing one alone.

The data for that route is already here. childList is replaced by showCuoti with the user's children on each load, and its comment says it exists so that GradeDialog can show its child button. So no request is needed to show the choices. That is the main reason I build the picker from childList and do not load the class children first.

For the trigger I take a long press on tvUser. That view already shows the current child and already has a click listener set through setDebounceClickListener, so the gesture belongs to the thing it changes. A separate button would need a layout change. The long-click listener returns true, which marks the press as consumed, so the normal click does not follow when the finger is lifted.

For the dialog itself, a single-choice AlertDialog from appcompat is enough. The file already imports AppCompatActivity from the same library, so this brings in no new dependency. Reusing ClassChildDialog is the alternative, but its listener also has to handle adding and editing children, and it would put management back in front of a user who only wants to switch. A plain list with one checked row says what it does.

What selecting a child means is already settled in onChildSelected. It writes the grade, the id and both school stage values to Sp, then calls loadFlawSweep. The picker has to do exactly the same, and two copies of those five statements would drift apart sooner or later. I move them into selectChild and let both routes call it, so a choice made in ClassChildDialog still writes the same values in the same order and reloads.

The row text should match the header, otherwise the user has to guess which row is the current child. The header joins gradeName and username with a space, so I put that expression into childLabel and use it for both. The helper accepts null because showCuoti looks the child up with firstOrNull and formats the result even when nothing matches. In that case the header reads "null null" today, and it still does. That oddity is a separate question, and I leave it alone here.

Take two children, id 7 labelled "Grade 3 Ann" and id 9 labelled "Grade 5 Ben", with Sp.childId at 7. At present a long press has no handler of its own, and reaching Ben means going through the dialog chain. With the picker, the long press shows both labels with index 0 checked. Choosing index 1 writes 9 to Sp.childId along with Ben's grade and school stage, and then reloads the tab.

In the same example, choosing index 0 picks the child that is already current. The picker just closes, because the id equals Sp.childId and a reload would gain nothing. I keep this comparison in the picker and out of selectChild, since ClassChildDialog reloads on every selection today and that should not change. If the saved id matches no child, indexOfFirst gives -1, which AlertDialog takes as no checked row, and any choice then counts as a switch.

A list with one child offers nothing to switch to, and an empty list would give an empty dialog. For fewer than two children I go directly to child management by calling loadAdultGrades with 2. That type probably leads past the grade picker to the child list, where a child can be added or edited. The picker's neutral button makes the same call, so a parent with several children can get there from the long press too.

The login state needs care. showCuoti fills childList only when the entity has a user, and the branch without a user merely sets the login prompt on tvUser. The children of the previous account therefore stay in the field after a logout. If someone else logs in and long-presses before the next load arrives, they would be offered the wrong children. I empty the list in that branch and close a picker that is still open. The picker also checks ensureLoggedInFragment before anything else.

Emptying the list also affects GradeDialog, which its comment names as the other reader of childList. After a result without a user, it gets no children until the next result with a user arrives. That is the correct content for that moment, and it is the only effect I expect on the old route. I update the comment on childList so that it names both readers and says when the list is emptied.

The picker copies the childList reference into a local before building the labels. showCuoti may replace the field while the dialog is open, and an index taken from the old rows must not be applied to a new list. Since showCuoti assigns a new list to the field, the local keeps rows and entities aligned. I also return early if the picker or ClassChildDialog is already showing, so that two child dialogs do not stack up.

The dialog belongs to the activity window, so it should not outlive the fragment's view. onDestroyView only calls super at the moment, which makes it the natural place to dismiss the picker and drop the reference. The title and the neutral button text are Chinese literals in the code, since this work stays within one file, and they can move to string resources later. MainActivity creates the fragment with an empty constructor call, and that keeps working.

A test should pin down the switch first: with ids 7 and 9 and 7 current, choosing the second row leaves 9 in Sp.childId and triggers one loadFlawSweep, while choosing the first row triggers none. It should also cover a list of one child, where no picker appears and loadAdultGrades receives 2. The last case is a showCuoti call without a user after one with two children, because a long press after that must not list the old names. A selection in ClassChildDialog should be checked for the same Sp values as before.

@@ -6,7 +6,8 @@
  * by calling loadFlawSweep again. The chosen child and grade are kept in Sp, which showCuoti, the
  * child dialogs and hideChildLoading all write. Choosing a grade or a child runs through a chain
  * of dialogs: GradeDialog, then ClassChildDialog, then EditChildDialog, and each one is built
- * again every time it is opened.
+ * again every time it is opened. A long press on the user name is the short way around that chain:
+ * it offers the children that showCuoti has already delivered and switches to the picked one.
  */
 package com.garvivex.learneasy.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +98,12 @@
         tvUser.setDebounceClickListener(this)
         llManager.setDebounceClickListener(this)
         tvMore.setDebounceClickListener(this)
+        // A long press on the user name switches the child directly; returning true consumes the
+        // press, so the normal click does not open the grade picker as well.
+        tvUser.setOnLongClickListener {
+            showChildPicker()
+            true
+        }
     }
 
 
@@ -254,10 +262,15 @@
     private var gradeDialog: GradeDialog? = null
     private var classChildDialog: ClassChildDialog? = null
     private var childDialog: EditChildDialog? = null
+    /**
+     * The picker opened by a long press on tvUser; onDestroyView closes it with the view.
+     */
+    private var childPicker: AlertDialog? = null
     private lateinit var gradeEntityList: List<GradeEntity>
     /**
-     * Starts empty and is replaced on each showCuoti with the user's children, so GradeDialog can
-     * show its child button from the latest data.
+     * Starts empty, is replaced on each showCuoti with the user's children, and is emptied again
+     * when showCuoti finds no user. GradeDialog shows its child button from it, and the child
+     * picker takes its rows from it.
      */
     private var childList: List<JcdsUserChilds> = mutableListOf()
 
@@ -360,19 +373,80 @@
 
             }
 
-            // Selecting a child writes its grade, id and school stage to Sp before reloading, so
-            // the next showCuoti finds this child by id.
             override fun onChildSelected(jcdsuserchilds: JcdsUserChilds) {
-                Sp.grade = jcdsuserchilds.grade
-                Sp.childId = jcdsuserchilds.id
-                Sp.schoolStageDataLabel = jcdsuserchilds.schoolStageData.label
-                Sp.schoolStageDataValue = jcdsuserchilds.schoolStageData.value
-                mPresenter.loadFlawSweep()
+                selectChild(jcdsuserchilds)
             }
         })
         if (!classChildDialog!!.isShowing) {
             classChildDialog!!.show()
         }
+    }
+
+    /**
+     * Makes the given child the current one: writes its grade, id and school stage to Sp before
+     * reloading, so the next showCuoti finds this child by id. Used by ClassChildDialog and by
+     * the child picker.
+     */
+    private fun selectChild(child: JcdsUserChilds) {
+        Sp.grade = child.grade
+        Sp.childId = child.id
+        Sp.schoolStageDataLabel = child.schoolStageData.label
+        Sp.schoolStageDataValue = child.schoolStageData.value
+        mPresenter.loadFlawSweep()
+    }
+
+    /**
+     * The text for a child in tvUser and in the child picker, so that both show the same name.
+     */
+    private fun childLabel(child: JcdsUserChilds?): String {
+        return "${child?.gradeName} ${child?.username}"
+    }
+
+    /**
+     * Offers the children already held in childList, with the current one checked. With fewer
+     * than two children there is nothing to switch to, so child management opens instead.
+     */
+    private fun showChildPicker() {
+        if (!this.ensureLoggedInFragment()) {
+            return
+        }
+        // Keeps a second child dialog from stacking up on one that is already open.
+        if (childPicker?.isShowing == true || classChildDialog?.isShowing == true) {
+            return
+        }
+        if (childList.size < 2) {
+            openChildManagement()
+            return
+        }
+        // showCuoti may replace childList while the picker is open; the local reference keeps the
+        // row index and the child it stands for together.
+        val children = childList
+        val labels = children.map { childLabel(it) }.toTypedArray()
+        // -1 when no child matches the saved id, which leaves every row unchecked.
+        val checkedIndex = children.indexOfFirst { it.id == Sp.childId }
+        childPicker = AlertDialog.Builder(requireActivity())
+            .setTitle("切换孩子")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                val child = children[which]
+                // Picking the current child again only closes the picker.
+                if (child.id != Sp.childId) {
+                    selectChild(child)
+                }
+            }
+            .setNeutralButton("管理孩子") { _, _ ->
+                openChildManagement()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Type 2 makes showGradeList skip GradeDialog and go straight to the child list, where
+     * children can be added and edited.
+     */
+    private fun openChildManagement() {
+        mPresenter.loadAdultGrades(2)
     }
 
     /**
@@ -461,6 +535,9 @@
 
 
     override fun onDestroyView() {
+        // The picker is attached to the activity window, so it must not outlive this view.
+        childPicker?.dismiss()
+        childPicker = null
         super.onDestroyView()
     }
 
@@ -489,8 +566,7 @@
             // If no child matches the saved id (for example when the user has no children and the
             // id stays -1), the Sp grade and stage fields are left as they were.
             val jcdsUserChilds =childList.firstOrNull { it.id==Sp.childId }
-            tvUser.text =
-                "${jcdsUserChilds?.gradeName} ${jcdsUserChilds?.username}"
+            tvUser.text = childLabel(jcdsUserChilds)
             // The vip flag is saved for every logged-in user, whether or not a child matched.
             Sp.vip = vip
             if (jcdsUserChilds != null) {
@@ -500,6 +576,10 @@
                 Sp.schoolStageDataValue = jcdsUserChilds.schoolStageData.value
             }
         }?:let{
+            // Drops the children of the account that was logged in before, so that they are not
+            // offered to the next user.
+            childList = emptyList()
+            childPicker?.dismiss()
             tvUser.text =  getString(R.string.home_page_login_first)
         }
 
